The call video view always fills its bounds, so any frame whose proportions differ from the view loses its edges. Landscape video or a shared screen in a portrait view shows only a narrow middle strip, and there is no way to ask for the whole picture. Let callers choose, at any time during a call, to show the entire frame centred and undistorted, with the unused area left transparent. Rounded corners must follow the visible picture, and the result must stay right when the view resizes or the frame size or rotation changes. Filling stays the default and looks as it does now.

Today the only layout input the renderer gets is the view's own aspect ratio. applyViewAspect divides width by height and passes the result to eglRenderer.setLayoutAspectRatio, and EglRenderer uses that ratio to crop each frame so that it covers the surface without stretching. Nothing in this path looks at the size of the incoming frame, and there is no setting that selects another behaviour. That is reasonable for a face that fills the screen, but it is wrong for content whose edges matter.

The loss is easy to quantify. Take a view of 1080 by 1920 and an unrotated frame of 1280 by 720. The aspect sent is 0.5625, so of the frame's 1280 columns only 720 times 0.5625, which is 405, survive. Roughly two thirds of the picture is gone, and the caller can do nothing about it through this class.

EglRenderer has one useful switch here: a layout aspect ratio of 0 turns cropping off. By itself that is not enough, because the full frame is then stretched across the whole surface, and the 1280 by 720 frame becomes a tall, distorted picture. I need a second step that squeezes the stretched surface back to the frame's real proportions.

TextureView already offers that step through setTransform. The matrix maps the full view rectangle onto a smaller centred rectangle, and since the view is set up as transparent, the area outside that rectangle shows whatever lies behind it. The GL side keeps drawing to the full surface as it does now, so GlRectDrawer and the surface handling stay out of this.

I considered two alternatives. A custom drawer could set a smaller viewport, but it would then need view and frame geometry on the render thread and would have to clear the bars itself. Measuring the view to the frame's aspect in onMeasure would move the problem into the parent layout, and every new frame size would trigger a layout pass. The transform keeps the view's bounds fixed and stays inside this class. Its cost is that the frame is first scaled to the surface and then scaled again, which is a small loss of sharpness I accept.

The public part is a setter beside setMirror and setCornerRadiusPx, setFitContent, taking a Boolean that is false by default. It returns early when the value does not change, because CallVideoRenderer keeps an update lambda that receives this view, and such a lambda probably runs many times with the same arguments. A Boolean is enough because there are only two modes, filling and fitting.

The geometry goes into one function, contentRect, which takes a view size and returns the rectangle the picture covers. In fill mode, or before any frame size is known, it returns the full view. Otherwise it takes the smaller of the two view-to-frame scales and insets the rectangle equally on both sides. For the example above the scales are 0.84375 and about 2.67, so the picture is 1080 wide and 607.5 high. The vertical inset is 656.25, truncated to 656, and the rectangle runs from y 656 to y 1264 across the full width. All 1280 columns are visible.

Truncating the inset rather than rounding it is deliberate. The two insets together never exceed the free space, so the rectangle is never smaller than the scaled picture and cannot collapse or invert, even for an extremely narrow frame. The price is an error of less than two pixels along the barred axis, which nobody sees.

Rotation matters as much as size. A phone camera often delivers a 1280 by 720 buffer with a rotation of 90 degrees, and the picture that is actually drawn is 720 by 1280. I therefore read rotatedWidth and rotatedHeight from the VideoFrame and not the buffer dimensions. With that frame in the same 1080 by 1920 view, both scales are 1.5, the insets are 0, and fit mode looks the same as fill mode. Using the buffer size would wrongly squash it into a landscape band.

Frames do not arrive on the main thread, while the transform and outline belong to it. onFrame compares each frame's rotated size with the last one it saw and posts to the main thread only when the size differs, so a steady stream adds two comparisons per frame and no messages. The main-thread copy of the size is kept in fill mode too, so switching to fit in the middle of a call has the right numbers at once. The size is posted before the frame goes to eglRenderer, which gives the transform the best chance to be in place by the time the picture appears.

That ordering is not a guarantee. The transform is applied by the UI thread and the frame is drawn by the renderer, so for a moment after a mode switch or a size change one picture can be shown with the previous geometry. If the video is stalled at the moment of a switch, that lasts until the next frame. Synchronising the two would need a handshake with the render thread on every change, and I do not think a brief transition justifies it.

The rounded corners have to change as well. getOutline currently uses the whole view, so in fit mode the clipping would round the corners of the transparent bars and leave the picture with square ones. Asking contentRect for the rectangle makes the outline and the transform agree by construction. In fill mode contentRect returns 0, 0, width and height, which is the outline used now. The outline must be recomputed on a mode or frame size change too, so the resize, texture, frame and mode paths all go through one method that applies cropping, transform and outline together.

The check in applyViewAspect that drops changes below 0.001 keeps working with the new value. Going from 0.5625 to 0 is a large difference and is sent, and coming back to 0.5625 is sent again. If fit mode is chosen before the first layout, lastAspect is already 0 and nothing is sent, which is right because cropping is also off in a fresh EglRenderer. The comment on lastAspect claims the first real size always reaches the renderer, so it has to be narrowed to fill mode. Leaving fit mode also clears the transform, and fill mode never touches it otherwise.

Tests should pin down the rectangle for a landscape frame in a portrait view, for the same frame rotated by 90 degrees, and for a mode set before any frame has arrived. They should also check that switching to fit and back restores an identity transform and the aspect 0.5625 for a 1080 by 1920 view, that a changed frame size moves the rectangle without a resize, and that a view that never selects fit mode keeps its full-size outline. A device check with a corner radius set is worth doing, because clipping together with a transformed texture is best judged by eye.

@@ -2,14 +2,19 @@
  * Shows WebRTC video frames on a transparent TextureView by handing each frame and each
  * SurfaceTexture to an EglRenderer. init must be called once with a shared EGL context before
  * drawing can start. The surface listener then attaches an EGL surface when a texture appears and
- * detaches it, waiting briefly, when the texture is destroyed. Size changes feed both the layout
- * aspect ratio and the rounded-corner outline. The first frame fires a one-shot callback on the
- * main thread, and release clears the callback and tears down the renderer.
+ * detaches it, waiting briefly, when the texture is destroyed. Video fills the view and is cropped
+ * by default; in fit mode the whole frame is shown centred, and a view transform keeps its
+ * proportions. View and frame size changes feed the layout aspect ratio, that transform and the
+ * rounded-corner outline. The first frame fires a one-shot callback on the main thread, and
+ * release clears the callback and tears down the renderer.
  */
 package ru.privelor.app.ui.call
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.util.Log
 import android.view.TextureView
@@ -19,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
+import kotlin.math.min
 import org.webrtc.EglBase
 import org.webrtc.EglRenderer
 import org.webrtc.GlRectDrawer
@@ -43,9 +49,25 @@
     private var isInit = false
 
     /**
-     * Starts at 0, so the first real size always reaches the renderer.
+     * Starts at 0, which means no cropping, so in fill mode the first real size always reaches the
+     * renderer.
      */
     private var lastAspect = 0f
+    private var fitContent = false
+
+    /**
+     * Size of the last frame after rotation, for use on the main thread; 0 until a frame arrives.
+     */
+    private var frameWidth = 0
+    private var frameHeight = 0
+
+    /**
+     * The same size as seen by onFrame, so the main thread is only bothered when it changes.
+     */
+    @Volatile
+    private var seenFrameWidth = 0
+    @Volatile
+    private var seenFrameHeight = 0
     private var cornerRadiusPx = 0f
 
     @Volatile
@@ -75,6 +97,18 @@
         eglRenderer.setMirror(mirror)
     }
 
+    /**
+     * With true the whole frame is shown centred and the rest of the view stays transparent; with
+     * false, the default, the frame fills the view and is cropped. Call on the main thread.
+     */
+    fun setFitContent(fit: Boolean) {
+        if (fitContent == fit) return
+        fitContent = fit
+        // Cropped video covers the whole view, so it needs no transform.
+        if (!fit) setTransform(null)
+        applyContentLayout(width, height)
+    }
+
     fun setCornerRadiusPx(radius: Float) {
         if (cornerRadiusPx == radius) return
         cornerRadiusPx = radius
@@ -82,9 +116,9 @@
         outlineProvider = if (radius > 0f) {
             object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
-                    // Reads the field when the outline is computed and uses the current width and
-                    // height, so invalidateOutline after a resize yields the right shape.
-                    outline.setRoundRect(0, 0, view.width, view.height, cornerRadiusPx)
+                    // Reads the fields when the outline is computed and uses the current width and
+                    // height, so invalidateOutline after any layout change yields the right shape.
+                    outline.setRoundRect(contentRect(view.width, view.height), cornerRadiusPx)
                 }
             }
         } else {
@@ -101,10 +135,21 @@
         isInit = false
     }
 
+    /**
+     * Brings cropping, transform and outline in line with the view size, frame size and mode.
+     */
+    private fun applyContentLayout(width: Int, height: Int) {
+        applyViewAspect(width, height)
+        applyContentTransform(width, height)
+        // The outline depends on the visible picture, so it must be recomputed every time.
+        if (cornerRadiusPx > 0f) invalidateOutline()
+    }
+
     private fun applyViewAspect(width: Int, height: Int) {
         // A zero height would divide by zero, so such sizes are skipped.
         if (height <= 0) return
-        val aspect = width.toFloat() / height.toFloat()
+        // In fit mode 0 turns cropping off, and the transform restores the proportions.
+        val aspect = if (fitContent) 0f else width.toFloat() / height.toFloat()
         // Tiny changes are dropped: going from 1080x1920 (0.5625) to 1081x1920 (about 0.56302)
         // changes the aspect by about 0.0005, so nothing is sent.
         if (abs(aspect - lastAspect) < 0.001f) return
@@ -112,9 +157,54 @@
         eglRenderer.setLayoutAspectRatio(aspect)
     }
 
+    private fun applyContentTransform(width: Int, height: Int) {
+        if (!fitContent || width <= 0 || height <= 0) return
+        // The uncropped frame is stretched over the whole texture; squeeze it back into place.
+        val matrix = Matrix()
+        matrix.setRectToRect(
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            RectF(contentRect(width, height)),
+            Matrix.ScaleToFit.FILL,
+        )
+        setTransform(matrix)
+    }
+
+    /**
+     * The part of a view of the given size that the picture covers.
+     */
+    private fun contentRect(viewWidth: Int, viewHeight: Int): Rect {
+        val rect = Rect(0, 0, viewWidth, viewHeight)
+        if (!fitContent || frameWidth <= 0 || frameHeight <= 0) return rect
+        val scale = min(
+            viewWidth.toFloat() / frameWidth,
+            viewHeight.toFloat() / frameHeight,
+        )
+        // Truncating keeps the rectangle at least as large as the scaled frame, so never empty.
+        rect.inset(
+            ((viewWidth - frameWidth * scale) / 2f).toInt(),
+            ((viewHeight - frameHeight * scale) / 2f).toInt(),
+        )
+        return rect
+    }
+
+    private fun trackFrameSize(frame: VideoFrame) {
+        val newWidth = frame.rotatedWidth
+        val newHeight = frame.rotatedHeight
+        if (newWidth == seenFrameWidth && newHeight == seenFrameHeight) return
+        seenFrameWidth = newWidth
+        seenFrameHeight = newHeight
+        post {
+            frameWidth = newWidth
+            frameHeight = newHeight
+            if (fitContent) applyContentLayout(width, height)
+        }
+    }
+
     // VideoSink
 
     override fun onFrame(frame: VideoFrame) {
+        // Posted first, so the transform is usually in place when the frame is drawn.
+        trackFrameSize(frame)
         eglRenderer.onFrame(frame)
         // The frame is queued for drawing before this check, so the callback is scheduled only
         // after the first frame has been handed on.
@@ -131,9 +221,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        applyViewAspect(w, h)
-        // The outline depends on the view size, so it must be recomputed on every resize.
-        if (cornerRadiusPx > 0f) invalidateOutline()
+        applyContentLayout(w, h)
     }
 
     // SurfaceTextureListener
@@ -141,11 +229,11 @@
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         // Свежий EglSurface для каждого SurfaceTexture instance.
         eglRenderer.createEglSurface(surface)
-        applyViewAspect(width, height)
+        applyContentLayout(width, height)
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        applyViewAspect(width, height)
+        applyContentLayout(width, height)
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
